When a digit is placed, the placed cell plays its own animation, while every other cell whose digit or highlight changed starts animating in a random order. Nothing in that order points back to the move, so the board flickers in scattered spots instead of responding to the cell the player just filled.

Offer an optional ordering in which the changed cells animate outward from the placed cell, nearest first, within the same overall time spread as now. It should be off by default, and redraws without a placed cell should keep the random order.

Right now the changed views go into `viewsToAnimate`, and `setAnimationDelays` shrinks that list to one view by removing a random element each time and giving it the next delay, and the view left over gets the last delay. The view at `placedCell` takes the `animatePlaced` branch when animations are enabled, so it never enters the list. The other views therefore start in an order that has no relation to the placed cell, even though `placedCell` is a field of the same factory and is known at that moment.

The position of a view is what is missing once the delays are handed out. The list holds bare `CellView` objects, and the loop's `index` is lost when a view is added. Looking the view up again in `cellViews` would rely on how `CellView` defines equality, which I would have to check. Storing an `IndexedValue<CellView>` is simpler, because it comes from the standard library and keeps the index beside the view. The random path then only has to read `value` before it calls `animateWithDelay`.

For distance I take the larger of the row difference and the column difference, so the cells at one distance form a square ring around the placed cell. A sum of the two differences would give diamonds, which fit the square blocks of a sudoku less well and put a diagonal neighbour one step later than an orthogonal one. All views in a ring start together. If I only sorted by distance and kept one delay per view, cells at equal distance would start one after another in index order, and the wave would seem to sweep from the top of the board.

Take a placed cell at row 4, column 4, an ordinary redraw, and changed cells at (4, 5), (3, 4), (4, 7) and (0, 4). Today four views share a spread of 250, so `timePerView` is 62 and the delays 0, 62, 124 and 186 land on those cells at random. With the ripple on, the distances are 1, 1, 3 and 4. That makes three rings with a step of 83, so (4, 5) and (3, 4) start at 0, (4, 7) starts at 83 and (0, 4) starts at 166.

The step divides the spread by the number of rings that actually contain views, not by the largest distance. A single changed cell far from the placed one then starts at 0, as a single view does today, instead of waiting for empty rings to pass. The last ring still starts before the upper bound, as the last random view does when the step is above zero. On a nine by nine board there are at most eight distinct distances from any cell, so the step never falls below 31 on an ordinary redraw, however many cells changed.

The option has to be a mutable field like `placedCell`, with a default of false. `SudokuBoardView` constructs the factory with four arguments and calls `getCellViews` with its previous views; both calls keep compiling and keep the random order until that class turns the option on. If the option is on but `placedCell` is null, there is no centre to ripple from, so the random order applies.

I put the choice inside `setAnimationDelays`, after the empty check and after `maxDelay` is computed. That way both orders share the game-start and ordinary spreads, and the division by the ring count can never be a division by zero. The comment on `placedCell` speaks of a random stagger, and the comment at the top of the file promises a random order, so both need to cover the second ordering.

A test should pin down that, with the option on, views at equal distance receive equal delays, that nearer rings never start later than farther ones, and that the example above yields 0, 0, 83 and 166. It should also check that a lone changed view gets 0. With the option off, or with no placed cell, four changed views should still receive 0, 62, 124 and 186 in some order. Observing the delays probably needs a way to intercept `animateWithDelay`, which I still have to check.

@@ -3,7 +3,8 @@
  * boardTopLeft. Each view takes its cell type, its digit or pencil marks and its highlights from
  * the factory's mutable fields, so those fields must be set before each call to getCellViews. Each
  * new view is linked to the view at the same index from the previous call so changes can be
- * detected. Changed views then get staggered animation delays in a random order.
+ * detected. Changed views then get staggered animation delays, either in a random order or rippling
+ * outward from the placed cell.
  */
 package ee.britebex.android.dustlandsudoku.view.sudokuboard
 
@@ -40,9 +41,14 @@
     var areAnimationsEnabled = true
     /**
      * Index of the cell that just received a digit; that view plays animatePlaced and is left out
-     * of the random stagger.
+     * of the stagger.
      */
     var placedCell: Int? = null
+    /**
+     * When true, changed views animate outward from [placedCell], nearest first. Without a placed
+     * cell the order stays random.
+     */
+    var rippleFromPlacedCell = false
 
     /**
      * @param previousCellViews (may be null) [CellView]s associated with the current view.
@@ -52,7 +58,7 @@
             return emptyList()
         }
         val cellViews = mutableListOf<CellView>()
-        val viewsToAnimate = LinkedList<CellView>()
+        val viewsToAnimate = LinkedList<IndexedValue<CellView>>()
         // No previous views means the board is drawn for the first time. That selects the longer
         // spread and animates every filled cell.
         val areCellViewsPresent = arePreviousCellsPresent(previousCellViews)
@@ -74,9 +80,9 @@
             if (index == placedCell && areAnimationsEnabled) {
                 cellView.animatePlaced()
             } else if (cellView.hasHighlightChanged() || cellView.hasDigitChanged()) {
-                viewsToAnimate.add(cellView)
+                viewsToAnimate.add(IndexedValue(index, cellView))
             } else if (!areCellViewsPresent && !playableCell.isEmpty()) {
-                viewsToAnimate.add(cellView)
+                viewsToAnimate.add(IndexedValue(index, cellView))
             }
             cellViews.add(cellView)
 
@@ -101,15 +107,25 @@
     }
 
     /**
-     * Example: 5 views with a 250 spread give 50 per view, so four random picks start at 0, 50,
-     * 100 and 150 and the last one left starts at 200. Integer division truncates, so 3 views at
-     * 500 step by 166, and more views than the spread gives a step of 0.
-     */
-    private fun setAnimationDelays(viewsToAnimate: LinkedList<CellView>, isGameStart: Boolean) {
+     * Ripples from the placed cell if that is enabled and possible, else uses a random order.
+     *
+     * Random example: 5 views with a 250 spread give 50 per view, so four random picks start at 0,
+     * 50, 100 and 150 and the last one left starts at 200. Integer division truncates, so 3 views
+     * at 500 step by 166, and more views than the spread gives a step of 0.
+     */
+    private fun setAnimationDelays(
+        viewsToAnimate: LinkedList<IndexedValue<CellView>>,
+        isGameStart: Boolean
+    ) {
         if (viewsToAnimate.isEmpty()) return
 
         var totalCount = viewsToAnimate.size
         val maxDelay = if (isGameStart) MAX_DELAY_TIME_START_GAME else MAX_DELAY_TIME
+        val originCell = placedCell
+        if (rippleFromPlacedCell && originCell != null) {
+            setRippleDelays(viewsToAnimate, originCell, maxDelay)
+            return
+        }
         var totalDelay = 0L
         val timePerView = maxDelay / totalCount
 
@@ -117,12 +133,40 @@
         // within the views that remain.
         repeat(totalCount - 1) {
             val randomIndex = getRandomIntegerInRange(0, totalCount - 1)
-            viewsToAnimate.removeAt(randomIndex).animateWithDelay(totalDelay)
+            viewsToAnimate.removeAt(randomIndex).value.animateWithDelay(totalDelay)
             totalCount--
             totalDelay += timePerView
         }
 
-        viewsToAnimate[0].animateWithDelay(totalDelay)
+        viewsToAnimate[0].value.animateWithDelay(totalDelay)
+    }
+
+    /**
+     * Views at the same distance from [originCell] start together. Distances without any view are
+     * skipped, so the nearest views always start at 0.
+     */
+    private fun setRippleDelays(
+        viewsToAnimate: List<IndexedValue<CellView>>,
+        originCell: Int,
+        maxDelay: Int
+    ) {
+        val rings = viewsToAnimate.groupBy { getCellDistance(originCell, it.index) }.toSortedMap()
+        val timePerRing = maxDelay / rings.size
+        var totalDelay = 0L
+
+        for (ring in rings.values) {
+            ring.forEach { it.value.animateWithDelay(totalDelay) }
+            totalDelay += timePerRing
+        }
+    }
+
+    /**
+     * The larger of the row and column differences, so equal distances form a square ring.
+     */
+    private fun getCellDistance(firstCell: Int, secondCell: Int): Int {
+        val rows = SudokuBoard.getRowIndex(firstCell) - SudokuBoard.getRowIndex(secondCell)
+        val columns = SudokuBoard.getColumnIndex(firstCell) - SudokuBoard.getColumnIndex(secondCell)
+        return Math.max(Math.abs(rows), Math.abs(columns))
     }
 
     private fun getRandomIntegerInRange(min: Int, max: Int): Int {
